A member's first delivery address in a tenant is stored with the default flag "0" whenever the caller leaves the flag empty. Until someone explicitly picks a default, the default-address lookup finds nothing, even though the member has exactly one address. When a user's first address arrives with no flag, it should become their default automatically. An explicit "0" or "1" from the caller must still be respected.

Right now saveAddress copies the domain into an UmAddress with makeAddress and then calls setAddressDefault. That helper turns a blank addressDefault into "0". Only an explicit "1" takes the branch that clears the user's other flags through updateDetailByMerberCode. So a brand-new member who saves one address without choosing a flag ends up with no default at all. getDefAddressBymerberCode filters on addressDefault "1" and returns null for that user. Every caller then has to make a second updateAddressDefault call just to reach the obvious state.

I want saveAddress to decide this before setAddressDefault runs. If the caller left the flag blank and the user has no address yet in that tenant, the model gets "1". From there the existing "1" branch applies unchanged: it resets the user's rows (none in this case) and inserts the new row as the only default. An explicit "0" or "1" is not blank, so it passes through untouched.

I could have put the decision inside setAddressDefault, since it already fills in gaps. But it knows nothing about addressMap, and I want "sendGoodsHis" history entries excluded, because shipping history should never become a member's preferred address. They also skip checkAddress, so their tenant code may not be set. For the existence check I considered reusing countAddress. However, it throws ApiException on a database error, which would make a plain insert fail because of a convenience feature. So a small private helper calls umAddressMapper.count directly. It logs any failure and reports "has addresses" in that case, which leaves the old "0" behaviour in place. A blank user code is treated the same way, so no default is assigned without an owner. The count filters on userCode and tenantCode only, matching the scope that updateDetailByMerberCode resets. Addresses of either attribute count as existing.

Take tenant T1, user U1 with no stored rows, saving a domain whose addressDefault is null. Today the row is stored with "0" and getDefAddressBymerberCode("U1","T1") returns null. With the new logic the count is 0, the flag becomes "1", and the lookup returns that row. A second save for U1 with a null flag sees a count of 1 and is stored with "0", as before. In saveOrUpdateBatchAddress, a batch of new addresses for a new user probably makes only the first item default, because each later insert sees the earlier rows. That still needs to be checked against how the batch's transaction is configured.

Tests should cover four cases: a first address with a null flag becomes default; a first address with an explicit "0" stays "0"; a second address with a null flag stays "0"; and a "sendGoodsHis" entry for a new user stays "0". A failing count should also be shown to still insert with "0" rather than throw.

@@ -364,6 +364,25 @@
         return count;
     }
 
+    /**
+     * Tells whether the user already has any address in the tenant. A blank user code or a failed
+     * count answers true, so no default is assigned on uncertain ground.
+     */
+    private boolean hasAddress(String userCode, String tenantCode) {
+        if (StringUtils.isBlank(userCode)) {
+            return true;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userCode", userCode);
+        map.put("tenantCode", tenantCode);
+        try {
+            return umAddressMapper.count(map) > 0;
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".hasAddress", e);
+            return true;
+        }
+    }
+
 
 
     @Override
@@ -378,6 +397,13 @@
     		}
     	}
         UmAddress umAddress=makeAddress(null,umAddressDomain);
+        // A user's first address in the tenant becomes the default when the caller leaves the flag
+        // blank; shipping history entries never do.
+        if(null != umAddress && !"sendGoodsHis".equals(addressMap)
+                && StringUtils.isBlank(umAddress.getAddressDefault())
+                && !hasAddress(umAddress.getUserCode(), umAddress.getTenantCode())){
+            umAddress.setAddressDefault("1");
+        }
         setAddressDefault(umAddress);
         // Resetting the user's other addresses before the insert leaves the new row as the only
         // one flagged "1".
